The shell helper in SystemInfo hands back only standard output. Whatever the command writes to standard error is never read, and the exit status is thrown away. A failing command and one that legitimately prints nothing therefore look the same to callers. A command that writes a lot to standard error can also fill that pipe and hang the call for good. We want a way to run a command and get its exit status, standard output and standard error together. The existing string-returning call should keep its results but must no longer be able to hang on error output.

Today `execShell` starts a plain `sh` process, writes the command to its standard input followed by a newline, closes that input, reads everything from `p.getInputStream()` through `readStream`, calls `p.waitFor()` and returns the collected text. Any exception leads to the catch, and the method returns null after the finally block has closed the streams and destroyed the process. The value of `p.waitFor()` is discarded, and `p.getErrorStream()` is never opened at all.

Two problems follow from that. The first is lost information. Take `ls /nonexistent`. The shell prints a complaint to standard error, nothing to standard output, and exits with a nonzero status. `execShell` returns the empty string, exactly what `true` or a `grep` that matched nothing would give. A caller probing the device has no way to tell "the command ran and found nothing" from "the command failed".

The second problem is a real hang. Standard error is a separate pipe with a bounded buffer. Nobody drains it, so a command that writes more error output than that buffer holds blocks in its write. Meanwhile `readStream(in)` waits for standard output to reach end of stream, which only happens once `sh` exits, and `sh` cannot exit while its child is stuck. The existing comment already takes care to read standard output before `waitFor` for exactly this reason, but the same reasoning was never applied to the other pipe.

The outcome I want is a second entry point that returns a small result object. It carries the exit code of `sh`, the standard output and the standard error. `execShell` keeps its signature and its contract: the standard output text on a normal run, null on any failure. It becomes a thin wrapper over the new method. The lines that use this class only call `getInstance` and `getSystemProperty`, so nothing there depends on the shell path. Still, other code may rely on `execShell` returning exactly the standard output text, so it must not change.

I considered the simpler fix the `Process` API suggests, merging the two streams into one. That would stop the hang, but it would also change what `execShell` returns for any command that writes to both streams. And it would make it impossible to report standard error separately, which is half the point. A `ProcessBuilder` with `redirectErrorStream` has the same drawback. So the two streams stay separate, and standard error is drained concurrently.

Draining concurrently means a second reader. The main thread already blocks on standard output, so standard error gets a small background thread. That thread simply calls the existing `readStream` on a buffered wrapper around `p.getErrorStream()` and stores the text in a one-element array captured by the anonymous `Runnable`. Writing through an array slot is the usual way to get a value out of an anonymous class without a separate field. The main thread joins the reader before it reads the slot, and `Thread.join` gives the needed happens-before ordering, so no extra synchronisation is required. I mark the thread as a daemon so that a misbehaving process can never keep the application alive through it. I also name it so it is recognisable in a thread dump. I use an anonymous `Runnable` instead of a lambda to stay in the style of the rest of this class.

Order matters in the happy path. Stdin is closed first so `sh` sees end of input. Then the standard output reader runs to completion, and the error reader is joined. Only then do I take `p.waitFor()`'s return value as the exit code. Both pipes are being drained before anything waits on the process, so neither can stall the child. The comment that explains why output is read before waiting is widened to cover both streams.

The exit code is the status of `sh` itself. When `sh` reaches end of input it exits with the status of the last command it ran, so for a single-line command this is that command's status. I add an `isSuccess` helper that compares it with zero, since that is what most callers will want to ask.

On failure the new method behaves like the old one. Any exception, including an `InterruptedException` from either the join or `waitFor`, ends up in the catch and yields null rather than a half-filled result. The closing comment now mentions the join alongside the wait. The finally block gains a close for the error stream next to the existing ones. If we left the normal path early, closing that stream makes the background `readStream` call see an exception or end of stream and return. `p.destroy()` still runs, so no child process outlives the call. In that early-exit case the reader thread may print a stack trace through `readStream`'s own catch, which is the same handling standard output already has.

`readStream` never returns null: it gives an empty string for a null stream and otherwise the builder's contents. So after a successful join the slot normally holds a string. I still guard it with an empty-string fallback, because an `Error` escaping the reader thread would leave the slot unset. A result with a null `stderr` would be a trap for callers.

Here are concrete values. For `getprop ro.secure` on a typical device the present code returns "1\n". Under the new lines `execShell` still returns "1\n", and the new call returns exit code 0, that same standard output and an empty standard error. For `ls /nonexistent` the present code returns "" and forgets everything else. Under the new lines `execShell` still returns "". The new call reports a nonzero exit code, an empty standard output and the shell's complaint in standard error, and `isSuccess` is false. A null command still throws inside the try when `getBytes` is called, so both methods return null as before.

The one difference a caller of `execShell` can notice is on the failure side of the hang. A command that floods standard error now completes and returns its standard output, where before it could block forever. No returned text changes for commands that used to finish. The file's header comment describes `execShell` as collecting only standard output through `readStream`, so I update it to mention the result-returning variant and the stderr draining.

A test should pin down four things. A command writing only to standard output comes back identical through both methods with exit code 0. A command that exits with a given status, such as `exit 3`, reports exactly that status with empty streams. A command writing to both streams, like an `echo` plus an `echo >&2`, keeps the texts apart. And a command producing far more standard error than a pipe buffer holds, for example a loop writing to `>&2`, finishes and returns. That last case is the one that could hang before.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties and runs shell commands, returning text, or null on failure.
- * getSystemProperty reaches SystemProperties.get through reflection. execShell feeds a command to
- * a fresh sh process and collects its standard output with readStream. One shared instance is
- * handed out through the nested holder class.
+ * getSystemProperty reaches SystemProperties.get through reflection. execShellForResult feeds a
+ * command to a fresh sh process and returns its exit code, standard output and standard error,
+ * draining both streams so neither pipe can stall the child; execShell returns only the standard
+ * output of that run. One shared instance is handed out through the nested holder class.
  */
 package app.sdk.device;
 
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Outcome of one shell run: the exit status of sh together with everything it wrote to
+     * standard output and standard error.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        public ShellResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     public static final SystemInfo getInstance() {
         return SystemInfo.InstanceHolder.getInstance();
     }
@@ -52,25 +73,47 @@
     }
 
     public String execShell(String cmd){
+        // Only the standard output is returned; null still means the run failed.
+        ShellResult result = execShellForResult(cmd);
+        return result == null ? null : result.stdout;
+    }
+
+    public ShellResult execShellForResult(String cmd){
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        BufferedInputStream err = null;
         Process p = null;
         try
         {
             p = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(p.getOutputStream());
             in = new BufferedInputStream(p.getInputStream());
+            err = new BufferedInputStream(p.getErrorStream());
+            // Standard error is drained on its own thread while this one reads standard output,
+            // so a command that fills either pipe cannot block.
+            final BufferedInputStream errStream = err;
+            final String[] errText = new String[1];
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errText[0] = readStream(errStream);
+                }
+            }, "SystemInfo-stderr");
+            errReader.setDaemon(true);
+            errReader.start();
             // The command reaches sh on its standard input, and the trailing newline makes the
             // shell run it as one line.
             out.write(cmd.getBytes());
             out.write('\n');
             out.flush();
-            // Closing stdin gives sh end of input, so it exits and waitFor can return. The output is
-            // read first, so a command that writes more than the pipe holds is not left blocked.
+            // Closing stdin gives sh end of input, so it exits and waitFor can return. Both output
+            // streams are read first, so a command that writes more than a pipe holds is not left
+            // blocked. The exit code of sh is that of the last command it ran.
             out.close();
             String ret = readStream(in);
-            p.waitFor();
-            return ret;
+            errReader.join();
+            int exitCode = p.waitFor();
+            return new ShellResult(exitCode, ret, errText[0] == null ? "" : errText[0]);
         }catch (Exception e){
         }finally{
             if(out != null) {
@@ -87,13 +130,21 @@
                     e.printStackTrace();
                 }
             }
+            // Closing standard error also ends the reader thread if the run stopped early.
+            if(err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // destroy runs even after a normal exit, so no child process outlives the call.
             if(p != null) {
                 p.destroy();
             }
         }
         // Reached only when an exception was caught, so any failure, including an interrupted
-        // wait, gives null rather than partial output.
+        // join or wait, gives null rather than a partial result.
         return null;
     }
 
